TContext keeps import, actionset and action children mixed with text runs in a single content list. A caller who wants only the actions, or only the imports, has to walk that list, skip strings, cast and compare element names itself. That is repetitive and easy to get wrong. Callers need a simple way to get the children of one kind, in document order, without the text.

The content field is a mixed list: @XmlMixed puts text runs in as String entries, and the three @XmlElementRef entries put children in as JAXBElement entries, all in document order. getContent hands back that live list and nothing more. Every caller that cares about one kind of child therefore repeats the same loop: test for JAXBElement, cast, read the QName and compare local name and namespace. The class knows exactly which names and which namespace its children use, so this filtering belongs here rather than in each caller.

I plan one lookup method that takes the element's local name and returns the matching JAXBElement entries as a new list in their original order. I am not adding separate getters for each kind, one per child element. Three near-identical methods would bloat the class, and the choice in the schema could grow. A single name-based lookup covers import, actionset and action alike. The namespace check uses a private static final constant holding the same URI the annotations use. Because it is static, FIELD access binding ignores it, so marshalling and unmarshalling are unaffected. The annotations stay untouched, since changing them would change the bound form.

The result is a copy, unlike getContent. Handing out a filtered view that looked live but was not would be confusing, so the javadoc says plainly that adding to or removing from the returned list leaves the object alone, while the element instances themselves are shared. When content is still null, the method returns an empty list without going through getContent. A pure query should not create the content list as a side effect. A null or unknown local name matches nothing, because String.equals(null) is false, and the result is simply empty. Text runs are never returned, even whitespace-only ones. Elements whose QName carries another namespace are skipped too, which matters if content is filled by hand.

Take content holding, in order, a whitespace String, an import element, another whitespace String and an action element. Today a caller sees four entries and must filter them itself. With the new method, getElements("action") returns a one-entry list holding the action element, getElements("import") returns the import element, and getElements("actionset") returns an empty list. On a freshly constructed TContext, getElements("action") returns an empty list and content stays null.

Nothing existing changes. getContent, getType and setType keep their behaviour, and the ObjectFactory calls that construct TContext or wrap it in JAXBElement still compile and work as before. A test should cover several things. Order is preserved among repeated matches. Strings are skipped. A foreign namespace is skipped. Modifying the returned list does not touch getContent. Calling the method on an empty object leaves content null.

@@ -64,6 +64,9 @@
     @XmlAttribute(name = "type",
         required = true)
     protected String type;
+    // Namespace shared by the import, actionset and action children; static, so JAXB does not
+    // bind it.
+    private static final String ACTION_NAMESPACE = "http://schema.pelsavia.com/pmdbs/action/1.0/";
 
     /**
      * Gets the value of the content property.
@@ -111,4 +114,37 @@
     {
         this.type = value;
     }
+
+    /**
+     * Gets the child elements with the given local name, in document order.
+     *
+     * <p>Text runs and elements from other namespaces are skipped. Unlike {@link #getContent()},
+     * the returned list is a new list: adding to or removing from it does not change this object,
+     * though the elements it holds are the same instances as in the content list.
+     *
+     * @param localName the element name to match, such as "import", "actionset" or "action"
+     * @return the matching elements, never null and empty when none match
+     */
+    public List<JAXBElement<?>> getElements(String localName)
+    {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        // Query only: do not create the content list through getContent.
+        if (content == null)
+        {
+            return result;
+        }
+        for (Serializable item : content)
+        {
+            if (item instanceof JAXBElement)
+            {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (ACTION_NAMESPACE.equals(element.getName().getNamespaceURI())
+                    && element.getName().getLocalPart().equals(localName))
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
 }
